The in-app review flow can end more than once. Every call to `submitRating` logs a completed review and signals completion again, even when the flow is already over. A rating followed by a call without one is therefore logged as two completed reviews, and a call made while the experiment is off logs a review that was never shown. After completion, `uiState` also still carries the request to show the dialog. Only the first completion should count: later submissions should have no effect, and the finished state should ask only for completion. Otherwise the review analytics are wrong.

`submitRating` has no notion of whether the review is still open. It logs `rating ?: Int.MAX_VALUE` through `logReviewComplete` and then emits into `completeReviewEvent`, and it does this on every call. The init block can also end the flow: when the experiment is off, it emits the same completion event straight away. Nothing records that either of these has happened, so a finished flow accepts a submission exactly as an open one does.

Take the experiment on and two calls, `submitRating(4)` and then `submitRating(null)`. A dialog that reports a rating and then reports its own dismissal could probably produce this pair, and a quick double tap would be similar. Today the logger receives 4 and then `Int.MAX_VALUE`, so one review counts as two completions, one of them apparently without a rating. With the new behaviour the logger receives 4, the completion event is emitted once, and the second call returns before doing anything. If the order is reversed, the first call still wins: `Int.MAX_VALUE` is logged and the later 4 is dropped, because the user has already left the review by then.

The second example is the experiment being off. The init block completes the flow without calling `logReviewViewed`, yet `submitRating(3)` would log a completion with rating 3 today, which gives a completion with no matching view. After the change that call logs nothing, because the flow is already complete when the constructor returns. The UI probably never makes this call, but the view model should not depend on that to keep its analytics consistent.

The combined state has a related problem. The lambda copies the current value of both event flows, and nothing clears `showReviewEvent` when the review ends. After a submission, `uiState` therefore holds the show event and the completion event together. The activity obtains this object through `viewModels()`, so the same instance survives a configuration change and a new collector can receive that state. Whether the dialog would really reappear depends on how the events are consumed, which I still have to check, but a finished flow has no reason to ask for its dialog. Once complete, the state should carry only the completion event and leave `showReviewDialog` at its default.

I considered testing `completeReviewEvent.value` instead of keeping a separate fact. That would tie the guard to how an empty event is represented and to whether consuming an event resets the flow, and a reset would reopen the review. A private `reviewCompleted` Boolean has neither dependency. It goes into a small `completeReview` function that both ending paths call, so no path can emit completion without recording it. The flag has to be set before the event is emitted, because the emission is what makes the combine lambda run again, and the lambda must already see the flow as complete.

A plain Boolean is enough as long as `submitRating` is called on the main thread, which is probably the case for a UI callback; `viewModelScope` runs there as well. The property is declared above `uiState` and the init block, so its initialiser cannot overwrite a completion recorded during construction. The logging call stays ahead of the completion, as it is now, and a missing rating is still logged as `Int.MAX_VALUE`. The comments on the class and on `uiState` need to describe the new rule, since the present one promises that the pair of events is always passed through.

Tests should pin down three things. With the experiment on, a rating followed by null logs only that rating. With it off, a submission logs nothing. While `uiState` is being collected, the state after a submission has a completion event and the default `showReviewDialog`, whereas the state before it still has the show event.

@@ -1,8 +1,9 @@
 /*
  * Decides when it is created whether to show the review dialog or end the flow at once, and
  * exposes that choice as one combined UI state. Two private event flows feed uiState. init emits
- * into exactly one of them, chosen by the experiment flag. submitRating later logs the rating and
- * emits the completion event.
+ * into exactly one of them, chosen by the experiment flag. The first submitRating call of an open
+ * review logs the rating and emits the completion event. The flow completes only once, so any
+ * submission after that is ignored.
  */
 package com.velvomex.features.inappreview.ui.mvvm.viewmodel
 
@@ -24,18 +25,27 @@
     private val showReviewEvent = createEmptyStateFlow<Unit>()
     private val completeReviewEvent = createEmptyStateFlow<Unit>()
 
+    // Set once the flow has ended, either because the experiment is off or because a rating was
+    // submitted. It never goes back to false.
+    private var reviewCompleted = false
+
     /**
-     * The combine lambda ignores its arguments and reads each flow's current value directly, which
-     * gives the same pair of events.
+     * The combine lambda ignores its arguments and reads each flow's current value directly. Once
+     * the review is complete, the show event is left out, so a finished flow never asks for its
+     * dialog again.
      */
     val uiState: StateFlow<InAppReviewActivityUiState> = combine(
         showReviewEvent,
         completeReviewEvent,
     ) {
-        InAppReviewActivityUiState(
-            showReviewDialog = showReviewEvent.value,
-            completeInAppReview = completeReviewEvent.value,
-        )
+        if (reviewCompleted) {
+            InAppReviewActivityUiState(completeInAppReview = completeReviewEvent.value)
+        } else {
+            InAppReviewActivityUiState(
+                showReviewDialog = showReviewEvent.value,
+                completeInAppReview = completeReviewEvent.value,
+            )
+        }
     }.stateInWhileSubscribed(
         scope = viewModelScope,
         initialValue = InAppReviewActivityUiState(),
@@ -45,7 +55,7 @@
         if (!experimentRunner.getBoolean("04-10-2024-in-app-review-android", false)) {
             // If experiment is off skip this step and return
             // calling back to complete our delegate.
-            completeReviewEvent.emitEvent()
+            completeReview()
         } else {
             // If experiment is on log the view and show the review dialog.
             inAppReviewEventLogger.logReviewViewed()
@@ -54,9 +64,18 @@
     }
 
     fun submitRating(rating: Int?) {
+        // Only the first submission of an open review counts.
+        if (reviewCompleted) return
+
         // A null rating is logged as Int.MAX_VALUE, so completion is still logged when no rating
         // was given.
         inAppReviewEventLogger.logReviewComplete(rating ?: Int.MAX_VALUE)
+        completeReview()
+    }
+
+    private fun completeReview() {
+        // Set the flag before emitting, because the emission makes uiState read it.
+        reviewCompleted = true
         completeReviewEvent.emitEvent()
     }
 
